An investment ideas deep link under /mutual-funds only works when the theme id is the last part of the path. A link to the plain list opens a theme detail with the id "investment-ideas", a trailing slash gives an empty id, and a code query parameter is ignored. These links should accept code when the path has no id, tolerate a trailing slash, and otherwise stay on the list.

The /mutual-funds branch of the deep link `when` takes its theme id from `evaluateIsinWithOutQuery(uri.path)`, which splits the path on "/" and returns the last element whatever it is. It then always calls `navigateToThemeDetail`. The /invest branch reads the id from the `code` query parameter instead, and only when `isValid` finds that parameter. So a /mutual-funds link cannot carry its id in the query, and it has no way to say that it simply means the list.

With /mutual-funds/investment-ideas?code=X, `uri.path` holds no query, so the present lines produce the id "investment-ideas" and X is lost. With /mutual-funds/investment-ideas/a/b/ the last element after the split is an empty string, so the id is empty. Under the new lines the first link gives X and the second gives b. The plain link /mutual-funds/investment-ideas gives "investment-ideas" today; after the change it yields no id, and the user stays on the list.

The shortest route would be to let the first branch accept both prefixes whenever `code` is present. I decide against that because /mutual-funds/investment-ideas/a/b?code=Y opens b today, and it would start opening Y. Asking the path first and falling back to the query keeps the id of every link that already names its theme in the path. For the same reason I leave the /invest condition and its body alone. `evaluateIsinWithOutQuery` is the right place to decide whether a path holds an id, so it drops empty segments and returns null when the last remaining one is "investment-ideas". Its result type becomes nullable, which is safe for other files because the function is private.

An empty parameter needs care: ?code= on a /mutual-funds list link gives an empty string rather than null, so the branch checks for both before it builds a `Theme`. The branch is also entered when the activity intent matches the two-segment pattern, and the same rule then applies to the uri: if its path ends in "investment-ideas" and it has no `code`, nothing is opened. A link without an id no longer reaches `navigateToThemeDetail`, so I still have to check that nothing else depends on that call having run. `InvestmentThemeActivity` creates the fragment through `getInstance()` without arguments, and that call is unaffected. The comments on `code` and above the branches describe where the id comes from, so they have to mention the new fallback.

Tests should pin down the id passed on for each form of /mutual-funds link: b for a path ending in /a/b, with or without a trailing slash, and X for the list path with ?code=X. A path id must win over a `code` that is also present. The plain list link and one with an empty `code` should pass on no theme at all. One /invest link with `code` should confirm that its id still comes from the query.

@@ -50,8 +50,8 @@
     val shareView: View?
         get() = sharedView
     /**
-     * Query parameter name that holds the theme id in /invest/investment-ideas links; isValid
-     * requires it.
+     * Query parameter name that holds the theme id in /invest/investment-ideas links, where
+     * isValid requires it, and in /mutual-funds/investment-ideas links without an id in the path.
      */
     val code = "code"
 
@@ -154,7 +154,8 @@
                     // A link like /invest/investment-ideas?code=X uses X as the theme id and needs
                     // code present. Otherwise a /mutual-funds/investment-ideas link, or an
                     // activity intent matching the two-segment pattern, takes the last segment of
-                    // this uri's path: /mutual-funds/investment-ideas/a/b gives id b.
+                    // this uri's path: /mutual-funds/investment-ideas/a/b gives id b. Without an
+                    // id in the path, code is used if present; with neither, the list stays open.
                     DeepLinkUtils.startsWith(uri, "/invest/investment-ideas") && isValid(uri) -> {
                         val theme = Theme()
                         theme.id = uri.getQueryParameter(code)
@@ -162,9 +163,12 @@
                     }
                     DeepLinkUtils.startsWith(uri, "/mutual-funds/investment-ideas")
                         || activity?.intent.matches("/mutual-funds/investment-ideas/([a-zA-Z0-9-]+)/([a-zA-Z0-9-]+)") -> {
-                        val theme = Theme()
-                        theme.id = evaluateIsinWithOutQuery(uri.path)
-                        navigateToThemeDetail(theme)
+                        val themeId = evaluateIsinWithOutQuery(uri.path) ?: uri.getQueryParameter(code)
+                        if (themeId != null && themeId.isNotEmpty()) {
+                            val theme = Theme()
+                            theme.id = themeId
+                            navigateToThemeDetail(theme)
+                        }
                     }
                 }
         }
@@ -174,11 +178,14 @@
         return uri.queryParameterNames.contains(code)
     }
 
-    private fun evaluateIsinWithOutQuery(path: String?): String {
-        // For /mutual-funds/investment-ideas/x/y the last split element is y; a trailing slash
-        // would make the last element empty.
-        val p = path!!.split("/")
-        return p[p.size - 1]
+    /**
+     * Returns the theme id held in the path, or null when the path ends at the list itself.
+     */
+    private fun evaluateIsinWithOutQuery(path: String?): String? {
+        // For /mutual-funds/investment-ideas/x/y the last segment is y; empty segments are
+        // dropped, so a trailing slash makes no difference.
+        val p = path!!.split("/").filter { it.isNotEmpty() }
+        return p.lastOrNull()?.takeIf { it != "investment-ideas" }
     }
 
 
